The extend-page React fragment always starts its page with the same fixed initial props, so a module that opens an extend page cannot hand the page any data of its own. Callers should be able to supply extra initial props, while the fixed extend-page marker always stays in place.

Today getInitProps builds a fresh Bundle holding only IRnActivity.PARAM_PROPS_STRING, set to the literal isExtendsPage JSON. The factory newInstances(String) writes only "moduleName" and "needHostDestroy" into the arguments. A page opened this way therefore always gets exactly one initial prop. The modules that create these fragments pass only a page name, so no context can reach the JavaScript side at creation time.

I want a second factory that takes an extra props Bundle and keeps it in the fragment arguments under "extraProps". getInitProps then copies those values into its result. The arguments are the right place to keep them. They already carry the module name and the host-destroy flag, and the fragment manager saves and restores them, so the props survive a recreated fragment. A setter on the instance would lose them on restore. I don't want to merge extra keys into the JSON string, because that means parsing and rewriting a format the page depends on. Putting extra keys beside the string is simpler and leaves the string exactly as it is.

The existing newInstances(String) keeps its signature and its documented host-destroy behaviour. It now delegates with null extra props. Its callers resolve to it unchanged, and because the two overloads differ in arity, a call with one argument is never ambiguous. In getInitProps I apply the extra props first with putAll and write PARAM_PROPS_STRING afterwards. That way a caller who puts a value under the same key cannot replace the extend-page marker. I also check getArguments() for null, since a fragment built through the public constructor has no arguments. An absent "extraProps" key gives null from getBundle and is skipped.

For example, newInstances("home") still gives init props holding only PARAM_PROPS_STRING, as it does now. newInstances("home", b), where b holds userId "42", gives init props with userId "42" plus the fixed props string, where the current lines would have given only the props string. A test should pin down both cases, and also that a colliding PARAM_PROPS_STRING in the extras is overridden by the fixed value.

@@ -67,9 +67,20 @@
      * gives true; a plain activity that differs from the proxy's current activity gives true.
      */
     public static ExtendsReactFragment newInstances(String bundle) {
+        return newInstances(bundle, null);
+    }
+
+    /**
+     * Same as newInstances(String), additionally passing extraProps to the page's initial props.
+     * The fixed extend-page props string is always applied and cannot be overridden.
+     */
+    public static ExtendsReactFragment newInstances(String bundle, Bundle extraProps) {
         ExtendsReactFragment fragment = new ExtendsReactFragment();
         Bundle arguments = new Bundle();
         arguments.putString("moduleName", bundle);
+        if (null != extraProps) {
+            arguments.putBundle("extraProps", extraProps);
+        }
         Activity currentActivity = AppManager.getInstance().getTopActivity();
         boolean needHostDestroy;
         if (null != currentActivity) {
@@ -101,6 +112,13 @@
     @Override
     public Bundle getInitProps() {
         Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            Bundle extraProps = arguments.getBundle("extraProps");
+            if (null != extraProps) {
+                bundle.putAll(extraProps);
+            }
+        }
         String propString = "{\"isExtendsPage\":true}";
         bundle.putString(IRnActivity.PARAM_PROPS_STRING, propString);
         return bundle;
